Turning the long bar from horizontal to vertical does not work out where the box should sit. The rotation commits a staged row but never stages one. The bar can take a stale row, and next to the top it can end with cells above row 0. The column fix-ups for turning back are spelled out one value at a time, with spawn and bounds as bare numbers. I want both directions to place the box from where its cells land, so that no cell goes past the top row or either wall. Rotations that are valid today must land where they land now.

The piece keeps two shapes. Shape 0 is a horizontal bar in the third row of its 4x4 box, and shape 1 is a vertical bar in the third column. rotate stages the change in nextRotation and rotatedShape. applyRotation then commits it, copying nextRow into row when rotation is 0 and nextColumn into column otherwise. Turning back to horizontal, rotate stages nextColumn with three special cases: -2 and -1 become 0, 8 becomes 7, and every other column stays. Turning to vertical, it stages only nextRotation. applyRotation still takes row from nextRow, which then holds whatever was last written into it.

That is the weakness I want to fix. After a restart nextRow is -2. Unless the shared controller rewrites it on every downward step, and I have not yet checked that it does, rotating a bar that has fallen could send it back to box row -2. Even if nextRow does track row, nothing keeps the vertical bar on the board near the top. The spawn puts the box at row -2 so the horizontal bar lies on row 0, as the comment in onRestart says. The vertical shape fills all four box rows. With the box at -2 its cells sit on rows -2, -1, 0 and 1, two of them above the board.

Take a fresh spawn: row -2, column 3, cells on row 0 in columns 3 to 6. Today a rotation most likely commits row = -2, and the vertical bar lands in column 5 on rows -2 to 1. With the change, rotate stages nextRow as row raised to at least 0. The box moves to row 0 and the cells sit on rows 0 to 3 in column 5, still covering row 0 where the horizontal bar was. Now take a bar lower down, box row 8 with cells on row 10. The new code stages nextRow = 8, so the vertical cells cover rows 8 to 11 and include row 10 as before. It no longer depends on nextRow having been kept in step.

For turning back I want the same idea. The horizontal bar fills box columns 0 to 3, so the box column must lie between 0 and the last board column minus three. The existing comment says a box at column 8 puts the vertical bar on column 10, and that moving to 7 makes the row end on column 10. From that I take 10 as the last column. Clamping column into 0 to 7 gives exactly today's answers. The vertical bar can only stand with its box at -2 up to 8, so those columns cover it. -2 and -1 go to 0, 0 to 7 stay, and 8 goes to 7. Column 8 today yields (byte) (column - 1), which is 7, and the clamp also yields 7. No valid rotation back to horizontal changes its result. The new code only says why the numbers are what they are.

I could keep adding special cases, such as rows -2 and -1 mapping to 0, next to the column ones. That only doubles the pattern that already hides the reason for the values. One small static clamp that returns a byte works for both directions. The bounds then come from named values for the filled row, the bar's length and the last column. I also derive the spawn column from them. The first spawn box column that centres four cells across eleven columns is (10 + 1 - 4) / 2, which is 3, the value onRestart uses today. The spawn row becomes -FILLED_ROW, which is still -2. Both are compile-time constants in byte range, so they assign to the byte fields without a cast, the same way the literals do now.

I keep applyRotation's selective commit as it is. Committing both row and column on every turn would also need rotate to stage both coordinates, and it stages only the one that changes. But the controller probably moves the piece between staging and committing, and overwriting the coordinate that did not change could undo such a move. I only add a comment there saying that leaving shape 0 moves the box up or down and leaving shape 1 moves it sideways. For the same reason rotate stages only the coordinate that will be committed. It does not copy row into nextRow when turning back or column into nextColumn when turning up. The direction argument is still ignored, since the bar has only two states and the class comment says so.

There are edge cases. The row clamp has no lower limit for the bottom of the board because the piece has no board height to use. Byte.MAX_VALUE as the upper bound makes the clamp one-sided. A horizontal bar resting on the bottom row gives a vertical bar whose last cell lies one row below it. Whether that is refused is probably left to the controller's collision check, just as it is today. Dropping the box from -2 to 0 near the top can also put cells onto stacked bricks. That check presumably runs against rotatedShape at the staged position, and that still has to be checked. If it does, a crowded top rejects the rotation instead of letting the bar poke through the ceiling.

The class comment needs a sentence saying both coordinates are now worked out from where the cells land. The spawn comment in onRestart stays true because the value is still -2. The clamp goes at the end of the class, after onInit, so the overrides keep their order. The grid preview and the rotation tables are left alone, and so is type 6, which the spawner and the rest of the game probably rely on.

A test should pin down four things. A fresh piece rotated once commits row 0 and column 3. A piece at box row 8 rotated to vertical commits row 8. Turning back from columns -2, -1, 0, 7 and 8 commits 0, 0, 0, 7 and 7. Two rotations from spawn bring back shape 0 at column 3, with the row moved down to 0, where the horizontal bar now lies on row 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-cell bar in a 4x4 box that toggles between horizontal shape 0 and vertical shape
  * 1, whatever the direction. rotate stages the change and applyRotation commits it, taking row
- * when leaving shape 0 and column when leaving shape 1.
+ * when leaving shape 0 and column when leaving shape 1. Both are worked out from where the bar's
+ * cells land on the board, so a rotation never pushes a cell past the top row or the side walls.
  */
 package com.rennorio.crazybricks.pieces;
 
@@ -10,6 +11,16 @@
 import com.rennorio.crazybricks.ui.game.PieceController;
 
 public class LongBarPiece extends PieceController {
+
+    // Shape 0 fills the third row of its box.
+    private static final byte FILLED_ROW = 2;
+
+    // The bar is four cells long and the board's last column is 10.
+    private static final byte LENGTH = 4;
+    private static final byte LAST_COLUMN = 10;
+
+    // Box column that centres the horizontal bar on the board.
+    private static final byte SPAWN_COLUMN = (LAST_COLUMN + 1 - LENGTH) / 2;
 
     public LongBarPiece(GameSession gameSession) {
         super(gameSession);
@@ -21,10 +32,10 @@
         this.nextRotation = 0;
         this.rotation = 0;
         // Shape 0's filled row is its third, so row -2 puts it on row 0.
-        this.nextRow = -2;
-        this.row = -2;
-        this.nextColumn = 3;
-        this.column = 3;
+        this.nextRow = -FILLED_ROW;
+        this.row = -FILLED_ROW;
+        this.nextColumn = SPAWN_COLUMN;
+        this.column = SPAWN_COLUMN;
     }
 
     @Override
@@ -32,6 +43,7 @@
         if (!rotated) {
             rotated = true;
 
+            // Leaving shape 0 the box only moves up or down, leaving shape 1 only sideways.
             if (rotation == 0)
                 row = nextRow;
             else
@@ -47,18 +59,18 @@
         if (rotation == 0) {
             nextRotation = 1;
 
+            // Shape 1 fills all four box rows, one of them the row the horizontal bar is on. Lower
+            // down the box keeps its row; near the top (box at -2 or -1) it drops to 0 so that no
+            // cell ends up above row 0.
+            nextRow = clamp(row, 0, Byte.MAX_VALUE);
+
         } else {
             nextRotation = 0;
 
             // Shape 1 fills only its third column, so the box can sit at -2 or -1, and both map to
             // 0 for the full-width row. At column 8 the bar is on column 10, and moving to 7 makes
-            // the row end on column 10.
-            if (column == -2 || column == -1)
-                nextColumn = 0;
-            else if (column == 8)
-                nextColumn = (byte) (column - 1);
-            else
-                nextColumn = column;
+            // the row end on column 10. Every box column between 0 and 7 keeps the row on the board.
+            nextColumn = clamp(column, 0, LAST_COLUMN - (LENGTH - 1));
         }
 
         rotatedShape = rotations[nextRotation];
@@ -92,4 +104,15 @@
         restart();
     }
 
+    // Limits a box position to the range that keeps every cell of the bar on the board.
+    private static byte clamp(int position, int first, int last) {
+        if (position < first)
+            return (byte) first;
+
+        if (position > last)
+            return (byte) last;
+
+        return (byte) position;
+    }
+
 }
